Saving a media collection whose id is already stored loses data. If the incoming collection has no title or no artwork, the stored title or artwork is wiped, and the stored description is always overwritten with a fixed text that does not come from the collection. Saving a partly filled collection again should not cost the user what is already known. Values the collection carries should still win, and missing ones should keep what is stored, as should the description. Saving without artwork or title therefore no longer clears them. New collections and media metadata inserts should behave as they do today.

The collection insert is an INSERT OR REPLACE with four plain placeholders for id, title, description and artUri. When a row with the same id exists, SQLite deletes that row and writes a fresh one made only from the bound values. Nothing in the statement looks at the old row, so whatever the new entity lacks is gone afterwards.

The bind side makes this easy to hit. A null title becomes bindNull(2), and a null artUri leaves uri null, which ends as a NULL in the fourth placeholder. For a new row, that is right: there is no title or artwork to store. For a row that is already there, NULL means "this entity does not say", yet the statement treats it as "erase it".

The description is a slightly different case with the same result. Placeholder 3 gets a constant, and no field of the collection is read for it. So every repeated save puts that constant over whatever description the row holds, although the collection has expressed no opinion about it. A value that never comes from the entity has no claim to overwrite one that is already stored.

Take a stored row with id c1, title Jazz, description "Late evening set" and some artwork URI. Now a collection arrives with id c1, title "Jazz Classics" and a null artUri. Under the present statement, the row ends up as c1, "Jazz Classics", the constant description and NULL artwork. What I want is c1, "Jazz Classics", "Late evening set" and the old artwork URI. The new title wins because it was supplied; the other two survive because they were not.

The place to solve this is the SQL text, not bind. In bind I have a statement and an entity, but no connection to read the existing row from, and a read before each write would be a second round trip anyway. The statement itself can look the row up: a scalar subquery on media_collection filtered by the incoming id gives the stored column, or NULL when there is no such row. COALESCE then picks between that and the bound value.

For title and artUri, the bound value comes first and the stored one second, so a supplied value always wins. For description, the order is turned round: the stored value comes first and the constant second, so the constant only fills a new row, or one whose description is NULL. This asymmetry is deliberate and easy to "correct" by mistake later, so I want a comment on it beside the SQL and another at the bind call.

The subqueries are safe inside INSERT OR REPLACE because SQLite evaluates the values of the new row before it checks the unique constraints and deletes the conflicting row. The lookup therefore still sees the old row. This ordering is what the whole approach leans on, so it deserves a sentence in the code as well.

The more obvious modern form is ON CONFLICT DO UPDATE, which would also avoid the delete. I decide against it because that syntax only exists from SQLite 3.24 on, and older Android releases ship an earlier library. I would first have to check which driver and which minimum platform the program uses. COALESCE with a subquery works on all of them, and it keeps the conflict handling on OR REPLACE, as it is now. Switching to OR IGNORE, which the metadata statement uses, would be wrong in the other direction: it would drop a new title as well.

The id is now needed in four positions: once as the inserted value and once in each of the three lookups. With anonymous question marks, that would mean binding it four times and shifting the other numbers. Numbered placeholders avoid this. ?1 can occur as often as needed, ?2 to ?4 keep their meaning, and the statement still has four parameters. The bind calls for the collection can stay exactly as they are; only the comments that explain what a NULL or the constant leads to need to say more.

The three lookups differ only in the column name, so I put them in a small private static method that returns the subquery text for a column. The column names passed to it are literals in createQuery, never anything from an entity. Writing the subquery out three times would work equally well, but the one line that matters, the filter on ?1, would then be repeated and could drift.

Some edges are worth walking through. A null id binds NULL, and comparing an id with NULL matches nothing, so the lookups give NULL and the values are those of today. An empty but non-null title is not NULL, so it still replaces the stored one; only an absent title falls back. If a conflict arises on some other unique constraint than the id, which I would still have to check for in the table definition, the old row is removed without carrying anything over, just as now.

One consequence is visible to callers: saving a collection with a null artUri can no longer be used to clear the artwork, and the same goes for a null title. That follows directly from treating absence as "not stated", and I accept it. Code that really wants to remove artwork needs a separate update statement. Collections reach this adapter as an array through the DAO's insert, and that call needs no change. If one array holds the same id twice, the later entry probably sees the row written by the earlier one, since the rows should be inserted in turn.

I leave the metadata statement alone. It skips a conflicting row, so it never erases stored values, and the adapter for it is built with mode 1 and keeps getting the same SQL. The header comment says that mode 0 replaces a conflicting row, which would be only half the truth after this, so it has to describe the carry-over too. The comment above the collection SQL needs the same treatment, while its remark about OR IGNORE stays valid.

A test should run against a real SQLite database, because the behaviour lives in the statement. It should save a full collection, save it again with a null artUri and a new title, and expect the new title with the old artwork. The mirror case with a null title, and one with a description set directly in the table beforehand, cover the other two columns. A first save with null title and artwork should still give NULL in both and the constant description, and a second save with different artwork should show that supplied values still win.

@@ -1,8 +1,10 @@
 /*
  * Builds insert statements for two tables: $parser chooses both the SQL text and how bind copies
  * the entity's fields into the numbered placeholders. Mode 0 writes a MediaCollection into
- * media_collection and replaces a conflicting row. Any other mode writes a MediaMetadata into
- * media_metadata and skips a conflicting row. Absent nullable fields bind NULL, URIs are stored as
+ * media_collection and replaces a conflicting row, but carries over from a stored row with the same
+ * id what the new collection does not supply: its title and artUri when they are absent, and its
+ * description always. Any other mode writes a MediaMetadata into media_metadata and skips a
+ * conflicting row. Absent nullable fields bind NULL, URIs are stored as
  * their string text, and list fields are stored as JSON through the Gson held by the converters of
  * the MediaMetadataDaoImpl in database.
  */
@@ -33,6 +35,15 @@
     public MediaInsertAdapter(int i, Object obj) {
         $parser = i;
         database = obj;
+    }
+
+    /**
+     * Returns a scalar subquery for the value that the stored media_collection row with the
+     * incoming id holds in the given column. It yields NULL when no such row exists. The id is read
+     * from placeholder 1, so the subquery only fits a statement that binds the id there.
+     */
+    private static String storedCollectionValue(String column) {
+        return "(SELECT `" + column + "` FROM `media_collection` WHERE `id` = ?1)";
     }
 
     @Override
@@ -44,7 +55,17 @@
                 // OR REPLACE deletes a row that conflicts on a unique constraint and inserts the
                 // new one. OR IGNORE below instead keeps the old row and skips the new one without
                 // an error.
-                return "INSERT OR REPLACE INTO `media_collection` (`id`,`title`,`description`,`artUri`) VALUES (?,?,?,?)";
+                // SQLite evaluates the new values before it deletes the conflicting row, so the
+                // subqueries still see what was stored under the same id.
+                // A supplied title or artUri wins over the stored one. The description is the other
+                // way round: its placeholder never carries a value of the collection, so it only
+                // fills in when nothing is stored.
+                // The placeholders are numbered because every subquery reads the id from ?1 again;
+                // the statement still takes four parameters.
+                return "INSERT OR REPLACE INTO `media_collection` (`id`,`title`,`description`,`artUri`) VALUES (?1,"
+                        + "COALESCE(?2," + storedCollectionValue("title") + "),"
+                        + "COALESCE(" + storedCollectionValue("description") + ",?3),"
+                        + "COALESCE(?4," + storedCollectionValue("artUri") + "))";
             default:
                 return "INSERT OR IGNORE INTO `media_metadata` (`id`,`collectionId`,`title`,`searchableTitle`,`contentUri`,`author`,`year`,`playbackDurationMillis`,`playbackPositionMillis`,`ratings`,`genres`,`description`,`trackNumber`,`artUri`,`artAspectRatio`,`hidden`,`watchNext`,`programType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
@@ -55,12 +76,16 @@
         switch ($parser) {
             case 0:
                 MediaCollection mediaCollection = (MediaCollection) entity;
+                // Besides being inserted, the id selects the stored row whose values are carried
+                // over. A NULL id matches no row, so nothing is carried over then.
                 String str = mediaCollection.id;
                 if (str == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindText(1, str);
                 }
+                // NULL here means that the collection does not state a title: the insert then keeps
+                // the stored title, if there is one. Empty text is a stated title and replaces it.
                 String str2 = mediaCollection.title;
                 if (str2 == null) {
                     statement.bindNull(2);
@@ -68,11 +93,13 @@
                     statement.bindText(2, str2);
                 }
                 // The description placeholder always gets empty text, not NULL, and no field of
-                // the collection is read for it.
+                // the collection is read for it. The insert uses it only when no description is
+                // stored under this id.
                 statement.bindText(3, "");
                 String uri = null;
-                // A null artUri leaves uri null and binds NULL; otherwise the Uri's toString text
-                // is stored.
+                // A null artUri leaves uri null and binds NULL, which makes the insert keep the
+                // stored artUri, if there is one; otherwise the Uri's toString text is stored.
+                // Inserting a collection without artwork therefore does not clear existing artwork.
                 if (mediaCollection.artUri != null) {
                     uri = mediaCollection.artUri.toString();
                 }
